The two spoken split reports, the one by distance and the one by time, each carry their own copy of the code that words the distance, and the breakdown of seconds into hours, minutes and seconds is written out three times across them. The copies can drift apart, so a fix to plural forms or spacing could reach one report and miss the other. Give each wording rule a single home used by both reports. Everything spoken must stay exactly as it is, including spacing, plural choices and unit handling, and existing callers must not need to change.

onDistanceUpdate and onTimeUpdate both build a sentence that starts with the distance covered, goes on to the total duration and then gives the split. The distance part is the same block of branches in each method: meters below 1000, kilometers otherwise, miles when units is not 0. Apart from comments, the two copies are the same statements in the same order.

The duration part has the same problem, one step worse. onDistanceUpdate breaks the recorder's duration into hours, minutes and seconds, then does the same again for the split under other variable names, and onTimeUpdate does it a third time for the elapsed seconds. In all three, hours are added without a leading space, minutes and seconds with one, and zero parts are skipped.

None of this is wrong today, but it is fragile. The rules are small and easy to get subtly wrong: which plural quantity goes with a fractional number, where a space goes, which part is dropped at zero. Anyone who corrects one of them has to notice the other copies. If they miss one, the distance report and the time report word the same workout differently, and that only shows when someone listens to both.

I want two private helpers, one per rule. formatDistance takes the distance and the units setting and returns the spoken distance with its trailing space. formatDuration takes whole seconds and returns the joined parts. They sit beside formatHours, formatMinutes and formatSeconds, since they are the next layer up from those. They are instance methods because they need the announcer's own context, and private because only the two reports use them.

The obvious larger step is one method that builds the whole report for both callers. I decide against it. The two reports differ in real ways: the time report puts an extra space after the distance, it takes its distance from the recorder, and it speaks its split as the configured interval in minutes, not as a measured time. A shared builder would need parameters for each of those, and the result would be harder to read than two short methods that call the same helpers.

Inside formatDistance I can also fold the kilometer and mile branches together, because they have the same shape: convert, format, look for the decimal separator, choose a quantity, fetch the plural. Only the conversion, the resource id and the whole-number quantity differ. Meters stay as an early return, since that case always uses quantity 2 and never looks at the separator.

The whole-number quantity is where a careless merge would change behaviour. Kilometers use a plain int cast and miles use Math.round. Take a distance of 1980 in metric. The value is 1.98, which probably formats to "2" with one decimal and the trailing zero stripped, and the cast gives quantity 1. In miles, a value of 1.98 would round to quantity 2. The kilometer choice looks questionable, but correcting it would alter speech, so the helper keeps both rules and says so in a comment. Once the rule lives in one place, changing it later is a single decision.

For an ordinary case, take 5300 with units equal to 0. The present lines compute 5.3, find the separator in the text and ask for plural 2131755010 with quantity 2. The new lines compute the same 5.3, leave quantity at its initial 2 and ask for the same resource with the same text. With 5000 the text should be "5" without a separator, and both versions use quantity 5. With 800, both go straight to 2131755011 with quantity 2.

For durations, take 3725 seconds. Today hours come out as 1, minutes as 62 minus 60, which is 2, and seconds as 3725 minus 3600 minus 120, which is 5. formatDuration does the same arithmetic and gives the hour text, a space, the minute text, a space and the second text. For a split of 65 seconds there is no hour part, so the result begins with a space before the minute text. The fixed phrase in front already ends with a space, so the sentence holds two spaces there. That is how it is now, and I keep it, because the text handed to the player should be identical.

A duration of 0 is the other edge. Every guard in the present code fails, nothing is appended, and the phrase in front stands alone. formatDuration returns an empty string for 0, so the concatenation ends up the same. The guards also skip negative parts, as they do now.

Some locals lose their purpose. Neither report method needs the separator any more, so its lookup moves into formatDistance and happens only when a distance in kilometers or miles is being worded, not at the top of every update. The empty sDistance string in each method goes as well, because sDuration can start directly from the helper's result. In onDistanceUpdate, sDurationInSeconds is no longer overwritten with a remainder and keeps its meaning as the full split in seconds.

For callers nothing moves. The exercise service drives both update methods with a distance or elapsed time and a heart rate, and those signatures stay. The activity that shows elapsed time and the voice test screen use the static hour, minute and second formatters, which I leave alone. Units are still read once at the top of each method and passed to the helper, so a report uses the same setting for its distance wording as the method has already read.

I leave the target announcement and the halfway cues out of this. They probably apply their own conditions for units and for long durations, and pulling them onto these helpers could change what is spoken. That would be a separate decision about wording, not a removal of duplication, so the scope stays with the two split reports.

A test should pin the exact string passed to play, with a fake player recording it and resources that echo the id, quantity and arguments. Distances of 800, 1980, 5000 and 5300 in metric, and one whole and one fractional mile value, cover every path through the distance rule. Durations of 0, 65, 3600 and 3725 seconds cover the skipped parts and the leading space. Running the same distances through both update methods also shows that they agree apart from the time report's extra space.

@@ -129,6 +129,49 @@
 
 	public static String formatSeconds(Context context, long value) {
 		return context.getResources().getQuantityString(2131755014, (int) value, Long.toString(value));
+	}
+
+	/**
+	 * Words the distance for a split report, with a trailing space. Units 0 means metric: meters
+	 * under 1000 and kilometers from there on; any other value means miles. Meters and fractional
+	 * numbers always use plural quantity 2.
+	 */
+	private String formatDistance(double distance, int units) {
+		if (units == 0 && distance < 1000) {
+			return context.getResources().getQuantityString(2131755011, 2, formatNumber(distance)) + " ";
+		}
+
+		char separator = new DecimalFormatSymbols(BeatApp.getLocale()).getDecimalSeparator();
+		double value = units == 0 ? distance / 1000 : UnitUtils.kmToMiles(distance / 1000);
+		String sValue = formatNumber(value);
+		int quantity = 2;
+		if (!sValue.contains(Character.toString(separator))) {
+			// whole number: kilometers are truncated, miles are rounded
+			quantity = units == 0 ? (int) value : (int) Math.round(value);
+		}
+		return context.getResources().getQuantityString(units == 0 ? 2131755010 : 2131755012, quantity, sValue) + " ";
+	}
+
+	/**
+	 * Splits total seconds into spoken parts, e.g. 3725 s gives 1 hour, 2 minutes and 5 seconds.
+	 * Zero parts are left out; minutes and seconds each bring their own leading space.
+	 */
+	private String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 - hours * 60;
+		long seconds = totalSeconds - hours * 3600 - minutes * 60;
+
+		String result = "";
+		if (hours > 0) {
+			result += formatHours(context, hours);
+		}
+		if (minutes > 0) {
+			result += " " + formatMinutes(context, minutes);
+		}
+		if (seconds > 0) {
+			result += " " + formatSeconds(context, seconds);
+		}
+		return result;
 	}
 
 	public void reset() {
@@ -213,7 +256,6 @@
 	}
 
 	public void onDistanceUpdate(double distance, int heartRate) {
-		char separator = new DecimalFormatSymbols(BeatApp.getLocale()).getDecimalSeparator();
 		int units = BeatApp.getAppComponent().getSettings().getUnits();
 		// The step size comes from the player's interval and is converted with milesToKm whenever
 		// units is not 0.
@@ -251,7 +293,6 @@
 
 		lastDistanceStep++;
 
-		String sDistance = "";
 		// Split is the time since the last checkpoint, in whole seconds.
 		long sDurationInSeconds = (recorder.getDuration() - lastAnnounceTime) / 1000;
 		int averageHeartRate = 0;
@@ -260,73 +301,16 @@
 			averageHeartRate = heartRateSum / heartRateCount;
 		}
 
-		if (units == 0) { // units are metric
-			// Under 1000 one plural resource is used with quantity fixed at 2. Above that the
-			// value is divided by 1000; a fractional result also uses quantity 2, and a whole
-			// number uses its integer value.
-			if (distance < 1000) {
-				sDistance += context.getResources().getQuantityString(2131755011, 2, formatNumber(distance)) + " ";
-			} else {
-				double distanceInKm = distance / 1000;
-				String sDistanceInKm = formatNumber(distanceInKm);
-				if (sDistanceInKm.contains(Character.toString(separator))) {
-					sDistance += context.getResources().getQuantityString(2131755010, 2, sDistanceInKm) + " ";
-				} else {
-					sDistance += context.getResources().getQuantityString(2131755010, (int) distanceInKm, sDistanceInKm) + " ";
-				}
-			}
-		} else { // imperial units
-			// Imperial distance is the value divided by 1000, converted with kmToMiles; a
-			// whole-number result picks its plural form from the rounded value.
-			double distanceInMiles = UnitUtils.kmToMiles(distance / 1000);
-			String sDistanceInMiles = formatNumber(distanceInMiles);
-			if (sDistanceInMiles.contains(Character.toString(separator))) {
-				sDistance += context.getResources().getQuantityString(2131755012, 2, sDistanceInMiles) + " ";
-			} else {
-				sDistance += context.getResources().getQuantityString(2131755012, (int) Math.round(distanceInMiles), sDistanceInMiles) + " ";
-			}
-		}
-
 		// Duration
-		String sDuration = sDistance;
+		String sDuration = formatDistance(distance, units);
 		sDuration += context.getResources().getString(2131886402) + " ";
-
-		// Splits total seconds into parts, e.g. 3725 s gives 1 hour, 62 - 60 = 2 minutes and 3725
-		// - 3600 - 120 = 5 seconds; zero parts are left out of the speech.
-		long durationSeconds = recorder.getDuration() / 1000;
-		long durationMinutes = durationSeconds / 60;
-		long durationHours = durationSeconds / 3600;
-		durationMinutes = durationMinutes - (durationHours * 60);
-		durationSeconds = durationSeconds - (durationHours * 3600) - (durationMinutes * 60);
-
-		if (durationHours > 0) {
-			sDuration += formatHours(context, durationHours);
-		}
-		if (durationMinutes > 0) {
-			sDuration += " " + formatMinutes(context, durationMinutes);
-		}
-		if (durationSeconds > 0) {
-			sDuration += " " + formatSeconds(context, durationSeconds);
-		}
+		sDuration += formatDuration(recorder.getDuration() / 1000);
+
+		String lastKilometerResult = sDuration + "... ";
 
 		// Split time
-		long splitMinutes = sDurationInSeconds / 60;
-		long splitHours = sDurationInSeconds / 3600;
-		splitMinutes = splitMinutes - (splitHours * 60);
-		sDurationInSeconds = sDurationInSeconds - (splitHours * 3600) - (splitMinutes * 60);
-
-		String lastKilometerResult = sDuration + "... ";
-
 		lastKilometerResult += context.getResources().getString(2131886399) + " ";
-		if (splitHours > 0) {
-			lastKilometerResult += formatHours(context, splitHours);
-		}
-		if (splitMinutes > 0) {
-			lastKilometerResult += " " + formatMinutes(context, splitMinutes);
-		}
-		if (sDurationInSeconds > 0) {
-			lastKilometerResult += " " + formatSeconds(context, sDurationInSeconds);
-		}
+		lastKilometerResult += formatDuration(sDurationInSeconds);
 
 		// Heart rate
 		if (averageHeartRate > 0) {
@@ -343,7 +327,6 @@
 	}
 
 	public void onTimeUpdate(long timeMilliseconds, int heartRate) {
-		char separator = new DecimalFormatSymbols(BeatApp.getLocale()).getDecimalSeparator();
 		int units = BeatApp.getAppComponent().getSettings().getUnits();
 		// Interval in seconds; with 300 and lastDistanceStep 2 the threshold is 600 s, and 1250000
 		// ms gives timeStep 1250 / 300 = 4.
@@ -374,7 +357,6 @@
 
 		lastDistanceStep++;
 
-		String sDistance = "";
 		// Distance here comes from the recorder, not from a caller argument.
 		double distance = recorder.getDistance();
 		int averageHeartRate = 0;
@@ -382,48 +364,10 @@
 			averageHeartRate = heartRateSum / heartRateCount;
 		}
 
-		if (units == 0) { // metric units
-			if (distance < 1000) {
-				sDistance += context.getResources().getQuantityString(2131755011, 2, formatNumber(distance)) + " ";
-			} else {
-				double distanceInKm = distance / 1000;
-				String sDistanceInKm = formatNumber(distanceInKm);
-				if (sDistanceInKm.contains(Character.toString(separator))) {
-					sDistance += context.getResources().getQuantityString(2131755010, 2, sDistanceInKm) + " ";
-				} else {
-					sDistance += context.getResources().getQuantityString(2131755010, (int) distanceInKm, sDistanceInKm) + " ";
-				}
-			}
-		} else { // imperial
-			double distanceInMiles = UnitUtils.kmToMiles(distance / 1000);
-			String sDistanceInMiles = formatNumber(distanceInMiles);
-			if (sDistanceInMiles.contains(Character.toString(separator))) {
-				sDistance += context.getResources().getQuantityString(2131755012, 2, sDistanceInMiles) + " ";
-			} else {
-				sDistance += context.getResources().getQuantityString(2131755012, (int) Math.round(distanceInMiles), sDistanceInMiles) + " ";
-			}
-		}
-
 		// Duration
-		String sDuration = sDistance + " ";
+		String sDuration = formatDistance(distance, units) + " ";
 		sDuration += context.getResources().getString(2131886402) + " ";
-
-		// Breaks the reported time into parts in the same way as onDistanceUpdate.
-		long durationSeconds = timeSeconds;
-		long durationMinutes = (durationSeconds / 60);
-		long durationHours = (durationSeconds / 3600);
-		durationMinutes = durationMinutes - (durationHours * 60);
-		durationSeconds = durationSeconds - (durationHours * 3600) - (durationMinutes * 60);
-
-		if (durationHours > 0) {
-			sDuration += formatHours(context, durationHours);
-		}
-		if (durationMinutes > 0) {
-			sDuration += " " + formatMinutes(context, durationMinutes);
-		}
-		if (durationSeconds > 0) {
-			sDuration += " " + formatSeconds(context, durationSeconds);
-		}
+		sDuration += formatDuration(timeSeconds);
 
 		String lastKilometerResult = sDuration + "... ";
 
